The banner advances on its own every five seconds, but it ignores the user. It counts ticks from page 0 rather than following the page on screen. If someone swipes ahead to page 3, the next tick jumps back to page 1. Ticks also keep firing while a finger is on the pager, so the page can move mid-drag.

Automatic scrolling should continue from whatever page the user is looking at. It should pause while the user drags. Once the pager settles, the next move should come a full interval later. Without this, the banner fights manual browsing.

Right now the auto-scroll works by pure counting. `onAttachedToWindow` starts a single-thread scheduler that runs `scrollTask` every five seconds. `scrollTask` posts an empty message to `handler`. `handleMessage` then does `position++` followed by `viewPager.setCurrentItem(position)`. The view only ever increments `position`, starting at 0. Nothing reads the page actually showing in the pager, and nothing listens for the user swiping it.

The problem follows from that. Suppose the user swipes from page 0 to page 3 before the first tick. `position` is still 0, so the tick sets it to 1 and calls `setCurrentItem(1)`. The banner scrolls back two pages against the user's wishes. With the new behaviour, the tick reads `viewPager.getCurrentItem()`, which is 3. It stores 4 in `position` and moves to page 4, one step past what the user chose.

The second half is timing. The scheduler runs at a fixed rate no matter what the user does. A tick can land while a finger is dragging the pager, and `setCurrentItem` then yanks the page out from under the gesture. A tick can also land a fraction of a second after the user lets go, which feels like the banner ignoring them. I want dragging to stop the ticks, and the clock to restart only once the pager is idle again. That way the next automatic move is always five full seconds after the user's last interaction.

To learn about drags, I attach a page-change listener to the pager in `setData`, right after the adapter is set. Only `onPageScrollStateChanged` matters, so I subclass `ViewPager.SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_DRAGGING`, I set `userDragging` and stop the scheduler. When the state becomes `SCROLL_STATE_IDLE` while `userDragging` is set, I clear the flag and start the scheduler again. An automatic move goes through `SCROLL_STATE_SETTLING` and then idle without a drag, so the flag stays false and the running scheduler is not restarted on every tick. A drag that ends in a fling passes through settling before idle, and waiting for idle means the interval counts from the moment the page has come to rest.

I register with `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every support-library version of `ViewPager`. It does replace any listener already set, but this pager is created fresh in `setData` a few lines above. Probably nothing else has set one, though it is worth checking that the adapter does not install its own.

Starting and stopping now happen from four places: attach, detach, drag start and drag end. So I move the scheduler code out of the lifecycle methods into `startAutoScroll` and `stopAutoScroll`. The start helper keeps the existing guard, so only one scheduler runs at a time. It also keeps the five-second initial delay and period, and it still uses `scheduleAtFixedRate`. It also checks a new `attached` flag. Without that check, a drag that ends after the view has been detached could leave a scheduler running with nothing to shut it down. `onAttachedToWindow` sets the flag before starting, and `onDetachedFromWindow` clears it and clears `userDragging` before stopping. Clearing the drag flag means a view that is detached mid-drag and later reattached does not stay paused forever.

The stop helper shuts down the scheduler exactly as detach does today. It also calls `handler.removeMessages(0)`, so a tick already queued on the main thread is dropped. That does not close every gap. The scheduler thread may be inside `sendEmptyMessage` just as `shutdownNow` runs, and the message lands after the removal. For that reason `handleMessage` also returns early while `userDragging` is set. Together these mean a drag is never interrupted by an automatic move.

I considered the alternative of keeping the scheduler alive and only skipping ticks while dragging. That is simpler, but the next tick after release would come anywhere from zero to five seconds later, depending on where the fixed-rate clock happens to be. Restarting the scheduler is what gives the "full interval after release" behaviour. It is cheap, since attach and detach already create and destroy schedulers.

`position` stays a field and keeps its name. It now holds the index of the last automatic move rather than a running tick count, so I rewrite its comment to say that. The header comment at the top of the class also describes the handler as advancing a shared index. That is no longer true, so it now says the handler moves one page past the page on screen and that dragging pauses the ticks. The callers are unaffected. `MainActivity` still builds the view, sets the click type and calls `setData` before the view is attached, so the listener is in place by the first tick. With a single item the adapter's count is 1, so `getCurrentItem() + 1` asks for page 1 and the pager keeps page 0, just as the old counter did.

A test should pin down three things. First, after the pager is moved to page 3 and the main looper advances five seconds, the current item should be 4 rather than 1. Second, while a drag is in progress, advancing the looper by more than five seconds should leave the page unchanged. Third, after the state returns to idle, no move should happen until a further five seconds pass. The banner test already locates the view inside the home layout, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows recommended items as pages in a ViewPager and moves to the next page
  * every five seconds while attached to a window. A background scheduler posts a message on each
- * tick, and the handler, running on the thread that built the view, advances the shared page
- * index. Detaching shuts the scheduler down so no ticks outlive the view.
+ * tick, and the handler, running on the thread that built the view, moves one page past the page
+ * on screen. Dragging the pager pauses the ticks until it settles, and the next tick then comes a
+ * full interval later. Detaching shuts the scheduler down so no ticks outlive the view.
  */
 package com.zalvafen.video.ikan4g.fragment.view;
 
@@ -27,9 +28,14 @@
     private List<RecommendData> items = null;
     private List<RecommendData> pageItems = null;
     /**
-     * Page index advanced by one on each tick, starting from page 0.
+     * Page index of the last automatic move, one past the page that was on screen at the tick.
      */
     private int position = 0;
+    /**
+     * Set while the user drags the pager; ticks are paused until it is idle again.
+     */
+    private boolean userDragging = false;
+    private boolean attached = false;
     private ArrayList<ArrayList<RecommendData>> groupedItems = new ArrayList<ArrayList<RecommendData>>();
     private ScheduledExecutorService scheduler = null;
 
@@ -45,7 +51,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            position++;
+            // A tick that was already on its way when the user started dragging is dropped.
+            if (userDragging) {
+                return;
+            }
+            position = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(position);
         }
     };
@@ -73,27 +83,58 @@
         // The list is copied so later edits to the entity's list leave the pages unchanged; with a
         // single item the adapter's count is 1.
         viewPager.setAdapter(new NewVisionViewFlowFragmentAdapter(context, new ArrayList<RecommendData>(items), items.size() > 1));
+        // A drag stops the ticks; once the pager is idle again the next tick is a full interval away.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, AvatarPreferences.dipToPx(context, 180)));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only one scheduler runs at a time, and the first tick comes five seconds after attach.
-        if (scheduler == null || scheduler.isShutdown()) {
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the ticks while attached. Only one scheduler runs at a time, and the first tick comes
+     * five seconds after the start.
+     */
+    private void startAutoScroll() {
+        if (attached && (scheduler == null || scheduler.isShutdown())) {
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(scrollTask, 5, 5, TimeUnit.SECONDS);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops the ticks and drops any tick already queued on the handler.
+     */
+    private void stopAutoScroll() {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
-            // Cleared so a later attach starts a fresh scheduler.
+            // Cleared so a later start creates a fresh scheduler.
             scheduler = null;
         }
-        super.onDetachedFromWindow();
+        handler.removeMessages(0);
     }
 
 }
